Batch deletion on the favorites screen loses track of its state. After a batch succeeds, the pending selection stays filled. A failed batch fails silently and the chosen rows are simply forgotten. A single-row delete wipes whatever the user had selected in edit mode, and the same row can be queued twice. The delete bar also sends a request when nothing is selected.

Pending selections should stay consistent with the rows on screen. Deleted rows should vanish right away. A failure should show the server's message and give the user their selection back so they can retry.

Deletion here runs through one shared list, deleteList, for two different purposes. It collects selections in edit mode. It is also the very list the single-row path clears, refills with one entry and sends. The field comment states the consequence: edit toggles and single-row deletes clear it, and a successful batch delete does not. The delete bar sends deleteList itself rather than a copy, and its comment says this is deliberate so the success handler can read the titles afterwards. So the list serves as selection state, request body and post-request bookkeeping all at once.

That mixing causes the concrete problems. First, after a successful batch, deleteList still holds every entry that was sent. buttonChooseChange is not called, so the choose button keeps its "something pending" background even though nothing is selected any more. Second, the delete bar's error handler is empty. When the request fails, edit mode has already been switched off, nothing tells the user, and the next tap on the edit text runs cancelDelete and silently throws the selection away. Third, deleteFavorite starts with deleteList.clear(). If a single-row delete fires while rows are selected, the selection list is wiped, but the rows keep their select flags. Flags and list then disagree, which is exactly what cancelDelete's comment says must not happen.

There are two smaller weaknesses in the same area. deleteSelectFavorite adds without a duplicate check. Its comment relies on setFavoriteVoSelectType only calling it for unselected rows, but the adapter's onSelectDelete callback calls it directly too. deleteUnSelectFavorite then removes while walking forward with an index, so two adjacent entries with the same id are not both removed. For example, with deleteList holding [a, a], i=0 removes the first a, and the loop ends at i=1 because the size is now 1. One a survives. Finally, the delete bar only checks deleteList for null, so an empty selection still goes to the server as an empty batch, followed by a reload.

I want the request body to be decoupled from the selection. The delete bar takes a copy of deleteList, runs cancelDelete to clear the list and every row flag, and sends the copy only if it has entries. deleteFavorite builds its own one-element list and never touches deleteList, so a row-level delete leaves pending selections alone. deleteFavoriteList receives that list as a final parameter. The success handler reads titles from it instead of from deleteList, which is the only reason the old code kept deleteList filled.

I considered keeping deleteList as the body and simply clearing it at the end of the success handler. That fixes the stale background but nothing else. The single-row path would still clobber the selection, and a selection change made while a request is in flight would still change what the handler reads. A copy taken at send time removes that whole class of problem and costs one ArrayList.

On success, the handler blanks the preferences keyed by the sent titles as before. It then removes the deleted rows and any matching pending entries locally, by favorite id, before reloading page 1 through getTabContent. The local removal matters because the reload is asynchronous. I also suspect an empty page-1 reply from the list loader leaves the old rows on screen, so deleting the last favorites of a tab would otherwise appear to do nothing. Pruning deleteList by id as well covers the case where a single-row delete hits a row that is also selected. buttonChooseChange then reflects what is really left.

On failure, the handler shows errorVo.getErrorMessage() through ViewKit.showToast, the same way getMoreList already reports server errors. I am not inventing a new string resource for this. If the failed request came from the delete bar, the selection comes back: the entries are merged into deleteList, rows whose favorite id is pending get their select flag set, and edit mode is shown again with the cancel label and the delete bar visible. The merge skips ids already pending, because the user may have re-entered edit mode and picked other rows while the request was in flight. Overwriting their new choices would be as bad as losing the old ones. A single-row delete does not restore anything, since there is no edit session to return to.

There is one edge worth guarding. If the user has switched tabs since the batch went out, the failed entries belong to rows that are no longer listed. Restoring them would queue invisible deletions on the other tab. So I capture favoritesParam.getType() when the request is sent and only restore if the param still has that type when the error arrives. I capture it myself rather than reading a type back from FavoritesDeleteParam, because nothing in this class reads that field and I do not want to depend on a getter I have not seen used.

The duplicate problem gets two small changes. deleteSelectFavorite adds only if no pending entry has the same id, using TextUtils.equals to match deleteUnSelectFavorite. deleteUnSelectFavorite walks backwards so every match is removed. A shared isPendingDelete check serves both the add and the restore path. A createDeleteParam helper builds the entry from a row so the two builders cannot drift apart. The entry is still stamped with getCurrentFavoriteType(), exactly as today, so the payload the server receives is unchanged.

Here are two concrete cases. Take a tab with rows a, b and c, where a and b are selected and the batch request fails. Today edit mode closes, no message appears, deleteList is still [a, b], and the next edit toggle empties it. With the new lines the server message appears and edit mode returns. deleteList is [a, b] again, a and b are flagged, and the choose button shows its pending background, so one tap on the delete bar retries. Now take a selected with a single-row delete of c. Today deleteList becomes [c], a's flag stays true while a is no longer pending, and after success [c] lingers. With the new lines [c] is sent on its own, deleteList stays [a], and on success c disappears from the list immediately.

If the delete bar is pressed with nothing selected, edit mode closes as before, but no request is made and no reload follows. That is the one visible behavioural difference for an empty selection, and I think it is the right one.

Several comments become false and must be updated. These are the class header sentence about deletes, the deleteList field comment, the comment in the delete listener saying a single-row delete replaces the pending list, the delete bar comment about keeping deleteList filled, and the Javadoc on deleteFavorite, deleteSelectFavorite and deleteFavoriteList. deleteFavoriteList is private, so adding parameters affects no other class. deleteFavorite, deleteSelectFavorite and deleteUnSelectFavorite keep their public signatures. The activity is still started from the personal-info screen and set up by Robolectric in the test exactly as now, since onCreate and the view wiring are unchanged.

A test should pin down several things. After a successful batch, deleteList is empty and the deleted ids are gone from the adapter list. After a failed batch, the adapter is back in edit mode with the same ids selected, unless the tab changed in between. A single-row delete leaves an existing selection untouched. Selecting the same row twice through the adapter callback yields one entry, and unselecting it yields none. Pressing the delete bar with nothing selected sends no request to the favorites controller.

@@ -4,8 +4,10 @@
  * carries the dietitian id, tab type and page index into every list request. Tab clicks and
  * pull-down reset the page to 1, pull-up advances it, and a failed request on a later page steps
  * it back. Edit mode, toggled by the edit text, makes item clicks collect FavoritesDeleteParam
- * entries in deleteList, which the delete bar sends as one batch. Each successful delete and each
- * finished download reloads the current tab from page 1.
+ * entries in deleteList, which the delete bar sends as one batch, or not at all when nothing is
+ * pending. A successful delete drops the deleted rows and pending entries at once and reloads the
+ * current tab from page 1. A failed batch shows the server message and brings edit mode back with
+ * the same rows selected. Each finished download also reloads the current tab from page 1.
  */
 package com.cyvidor.dietitians.view.self;
 
@@ -65,8 +67,9 @@
 	 */
 	private int currentFavoriteType;
 	/**
-	 * Pending deletions gathered in edit mode and matched back to rows by favorite id. Edit
-	 * toggles and single-row deletes clear it, but a successful batch delete does not.
+	 * Pending deletions gathered in edit mode and matched back to rows by favorite id, with at
+	 * most one entry per id. Edit toggles and the delete bar clear it, a successful delete drops
+	 * the deleted ids from it, and a failed batch puts its entries back.
 	 */
 	private List<FavoritesDeleteParam>deleteList;
 	private TextView favoritesDeleteChoose;
@@ -165,8 +168,8 @@
 
 			@Override
 			public void onDelete(SelfFavoritesVo vo) {
-				// A single-row delete replaces whatever was pending and is sent at once, while the
-				// select callbacks only update deleteList.
+				// A single-row delete is sent at once on its own and leaves pending selections
+				// alone, while the select callbacks only update deleteList.
 				deleteFavorite(vo);
 			}
 
@@ -234,14 +237,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ends edit mode and sends every pending entry in one request. deleteList stays
-				// filled, so the success handler can still read the titles from it.
+				// Ends edit mode and sends a copy of every pending entry in one request, then
+				// clears the selection. Nothing is sent when no entry is pending. A failed batch
+				// brings its selection back.
+				List<FavoritesDeleteParam> pending = new ArrayList<FavoritesDeleteParam>(deleteList);
 				favoritesAdapter.setEdit( false);
-				favoritesAdapter.notifyDataSetChanged();
 				favoritesDeleteMore.setVisibility(View.GONE);
 				compileMessage.setText(getString(R.string.common_edit));
-				if(deleteList!=null){
-					deleteFavoriteList(deleteList);
+				cancelDelete();
+				favoritesAdapter.notifyDataSetChanged();
+				if(pending.size()>0){
+					deleteFavoriteList(pending, true);
 				}
 		}});
 		
@@ -428,31 +434,46 @@
 
 	/**
 	 * Builds one entry from the row, stamped with the current tab type, and sends it as a batch of
-	 * one.
+	 * one. deleteList is left as it is.
 	 */
 	public void deleteFavorite(SelfFavoritesVo vo) {
-		deleteList.clear();
+		List<FavoritesDeleteParam> singleList = new ArrayList<FavoritesDeleteParam>();
+		singleList.add(createDeleteParam(vo));
+		deleteFavoriteList(singleList, false);
+	}
+	
+	/**
+	 * Builds a delete entry from the row, stamped with the current tab type.
+	 */
+	private FavoritesDeleteParam createDeleteParam(SelfFavoritesVo vo) {
 		FavoritesDeleteParam favoritesDeleteParam = new FavoritesDeleteParam();
 		favoritesDeleteParam.setSourceId(vo.getSourceId());
 		favoritesDeleteParam.setType(getCurrentFavoriteType());
 		favoritesDeleteParam.setFavoriteId(vo.getFavoritesId());
 		favoritesDeleteParam.setTitle(vo.getTitle());
-		deleteList.add(favoritesDeleteParam);
-		deleteFavoriteList(deleteList);
-	}
-	
-	/**
-	 * Adds without checking for duplicates. setFavoriteVoSelectType only calls it for rows not yet
-	 * selected.
+		return favoritesDeleteParam;
+	}
+	
+	/**
+	 * Whether deleteList already holds an entry with this favorite id.
+	 */
+	private boolean isPendingDelete(String favoriteId) {
+		for(int i=0;i<deleteList.size();i++){
+			if (TextUtils.equals(deleteList.get(i).getFavoriteId(), favoriteId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds an entry for the row unless one with the same favorite id is already pending.
 	 */
 	public void deleteSelectFavorite(SelfFavoritesVo vo) {
 	
-			FavoritesDeleteParam favoritesDeleteParam = new FavoritesDeleteParam();
-			favoritesDeleteParam.setSourceId(vo.getSourceId());
-			favoritesDeleteParam.setType(getCurrentFavoriteType());
-			favoritesDeleteParam.setFavoriteId(vo.getFavoritesId());
-			favoritesDeleteParam.setTitle(vo.getTitle());
-			deleteList.add(favoritesDeleteParam);
+			if(!isPendingDelete(vo.getFavoritesId())){
+				deleteList.add(createDeleteParam(vo));
+			}
 			buttonChooseChange();
 
 	}
@@ -463,7 +484,7 @@
 	 */
 	public void deleteUnSelectFavorite(SelfFavoritesVo vo) {
 		
-		for(int i=0;i<deleteList.size();i++){
+		for(int i=deleteList.size()-1;i>=0;i--){
 			if (TextUtils.equals(deleteList.get(i).getFavoriteId(), vo.getFavoritesId())) {
 				deleteList.remove(i);
 			}
@@ -473,30 +494,81 @@
 	}
 	
 	/**
-	 * On success the handler reloads page 1 of the current param type and blanks the stored
-	 * preference keyed by each deleted title. The titles come from deleteList, which every caller
-	 * passes as favoritesList.
-	 */
-	private void deleteFavoriteList(List<FavoritesDeleteParam> favoritesList) {
+	 * Sends favoritesList, which callers build for this request alone. On success the deleted rows
+	 * and their pending entries go at once, the stored preference keyed by each deleted title is
+	 * blanked and page 1 of the current param type is reloaded. On failure the server message is
+	 * shown, and a batch from edit mode is selected again if its tab is still chosen.
+	 */
+	private void deleteFavoriteList(final List<FavoritesDeleteParam> favoritesList, final boolean fromEditMode) {
+		final int tabType = favoritesParam.getType();
 		FavoritesDeleteListParam deleteListParam = new FavoritesDeleteListParam();
 		deleteListParam.setFavoritesList(favoritesList);
 		favoriteController.deleteSelfFavorites(
 				deleteListParam.getSoaringParam(), new CommonListener() {
 					@Override
 					public void onSucceedReceived() {
+					for(int i=0;i<favoritesList.size();i++){
+						PreferenceKit.setSharedPreference(SelfFavoritesListActivity.this,favoritesList.get(i).getTitle(), "");
+					}
+					// The rows go at once instead of waiting for the reload to replace them.
+					removeDeletedFavorites(favoritesList);
+					buttonChooseChange();
+					favoritesAdapter.notifyDataSetChanged();
 					favoritesParam.setPageIndex(1);
 					getTabContent(favoritesParam);
-					for(int i=0;i<deleteList.size();i++){
-						PreferenceKit.setSharedPreference(SelfFavoritesListActivity.this,deleteList.get(i).getTitle(), "");
-					}
-					favoritesAdapter.notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
-						
+						ViewKit.showToast(SelfFavoritesListActivity.this,errorVo.getErrorMessage());
+						if(fromEditMode && tabType == favoritesParam.getType()){
+							restoreEditMode(favoritesList);
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Removes every row and every pending entry whose favorite id was deleted.
+	 */
+	private void removeDeletedFavorites(List<FavoritesDeleteParam> deleted) {
+		List<SelfFavoritesVo> rows = favoritesAdapter.getList();
+		for(int i=0;i<deleted.size();i++){
+			String favoriteId = deleted.get(i).getFavoriteId();
+			for(int j=deleteList.size()-1;j>=0;j--){
+				if (TextUtils.equals(deleteList.get(j).getFavoriteId(), favoriteId)) {
+					deleteList.remove(j);
+				}
+			}
+			for(int j=rows.size()-1;j>=0;j--){
+				if (TextUtils.equals(rows.get(j).getFavoritesId(), favoriteId)) {
+					rows.remove(j);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts a failed batch back into deleteList, skipping ids already pending, flags the matching
+	 * rows and shows edit mode again. Callers need not notify the adapter.
+	 */
+	private void restoreEditMode(List<FavoritesDeleteParam> pending) {
+		for(int i=0;i<pending.size();i++){
+			if(!isPendingDelete(pending.get(i).getFavoriteId())){
+				deleteList.add(pending.get(i));
+			}
+		}
+		for(int i=0;i<favoritesAdapter.getList().size();i++){
+			SelfFavoritesVo row = favoritesAdapter.getList().get(i);
+			if(isPendingDelete(row.getFavoritesId())){
+				row.setSelect(true);
+			}
+		}
+		favoritesAdapter.setEdit(true);
+		compileMessage.setText(getString(R.string.common_cancel));
+		favoritesDeleteMore.setVisibility(View.VISIBLE);
+		buttonChooseChange();
+		favoritesAdapter.notifyDataSetChanged();
 	}
 	
 	/**
